The edit dialog accepts whatever is in the text field when confirm is pressed, even nothing. Screens that ask for something mandatory, such as a reason, can show the red "*" next to the tip, but that mark is only decoration. The dialog still closes and hands an empty or whitespace-only string to the confirm callback, so every caller has to re-check the text and reopen the dialog itself. I want an opt-in way to make the field required. Confirming an empty or blank field should keep the dialog open, point the user at the field and show a short message. Cancel should behave as it does now, and existing screens should not change.

Today the confirm button has two possible handlers. The constructor installs one that only calls dismiss(). setOnConfirmListener swaps in an anonymous View.OnClickListener that reads tipEt's text at click time, passes it to clickConfirm when the listener is non-null, and then always calls dismiss(). Neither handler looks at the content. Whatever the field holds, the click ends the dialog, and a listener, if there is one, gets the raw string.

The dialog can already signal that input is mandatory. setTipText(text, true) writes "*" into tipXing, but that is purely visual. A screen that uses the mark to mean "you must fill this in" gets no help from the dialog. Confirm with an empty field gives clickConfirm(""), and the window is closed right after the callback returns. Keeping the dialog open is the only sensible way to refuse. Once dismiss() has happened, a caller would have to rebuild the dialog, re-chain every setter and show it again, losing whatever the user half-typed in the meantime.

So the refusal has to live inside the dialog, in the confirm click path, before both the callback and the dismiss. I am putting it in one private helper, checkRequiredContent(), that returns whether confirm may proceed. Both confirm handlers call it: the default lambda in the constructor and the anonymous listener from setOnConfirmListener. If only the listener path checked, a dialog built without a confirm listener would still close on an empty required field, and "required" would mean something different depending on which handler happens to be installed.

It must be opt-in. The two existing callers construct the dialog, chain setOnConfirmListener and setOnCancelListener, and rely on confirm always dismissing. Neither of them knows about any new setting. A boolean field, contentRequired, defaults to false, and the helper returns true immediately when it is false. With the flag off, both confirm handlers behave exactly as before: the default one dismisses, and the listener one calls clickConfirm with the current text and then dismisses. setContentRequired(boolean) returns this, like every other setter here, so it slots into the existing chains.

I considered tying the requirement to the star, so that setTipText(text, true) would switch it on. That would silently change behaviour for any screen that already shows the mark but is happy to accept an empty confirm, and there may well be such screens. It would also interact oddly with the documented quirk that setTipText(text, false) leaves an earlier mark in place. Keeping the visual mark and the enforcement as separate settings avoids both problems. I add a sentence to the setTipText javadoc saying the mark on its own blocks nothing and pointing to setContentRequired.

What counts as empty? A field with only spaces is, for a mandatory reason, as useless as a truly empty one. So the helper trims before testing with TextUtils.isEmpty. I deliberately do not change what the callback receives. When the check passes, clickConfirm still gets tipEt.getText().toString() untrimmed, exactly as today. Trimming the delivered value would be a separate change to the callback's contract that callers have not asked for.

When the check fails, the user needs to know why nothing happened. The helper calls requestFocus() on tipEt so the cursor lands in the field. Then it shows a short Toast, built with getContext(), which is available because Dialog already uses it for inflation. The message comes from a second new field, requiredTip, set through setRequiredTip(String). If no tip is set, the helper falls back to the tip line's own text via tipTv.getText(). That line usually already says what is being asked for, so showing it again is a reasonable default without my inventing any wording. If both are empty, the field is only focused and no toast appears, rather than showing a blank toast. I use the tip TextView for the fallback rather than anything on ClearEditText, because tipTv is a plain TextView and its getText is certain to exist.

The cancel button is untouched. Refusing a cancel because the field is empty would make no sense, and setOnCancelListener keeps passing the current text and dismissing unconditionally. The helper also does nothing about the system back key or touches outside the window. Those go through Dialog's own cancel mechanism, which this class does not override, so a required dialog can still be abandoned that way. That is the right outcome for a requirement that only concerns confirming.

Several comments become incomplete or misleading and need mending. The class header says both buttons start out only dismissing and that the listeners "pass the field's current text to the callback and then dismiss". That is no longer the whole story once the requirement is on, so I append a sentence describing the required behaviour for the confirm button, whichever handler is installed. The constructor comment about the default handlers gains a line saying the confirm one still keeps the dialog open for an empty required field. The setOnConfirmListener javadoc calls the handler it replaces "dismiss-only", which is no longer strictly true. It now says that while the requirement is in force and the field is blank, a click neither calls the listener nor dismisses.

Two new imports are needed: android.text.TextUtils for the emptiness tests, and android.widget.Toast for the message. Both belong to the platform, and they go into the existing android import block in alphabetical position.

Two examples show the difference. Suppose a screen chains setContentRequired(true) and a confirm listener, and the user types three spaces and presses confirm. Under the present lines, clickConfirm receives "   " and the dialog closes. Under the new lines, checkRequiredContent sees an empty string after trim. It focuses tipEt, toasts requiredTip (or the tip line's text if no tip was given) and returns false, so the listener returns early. No callback runs and the dialog stays up. If the user then types "leak at joint" and confirms, the check passes and clickConfirm receives "leak at joint" before dismiss, the same as today. If the same screen never calls setContentRequired, the three-space confirm behaves exactly as it does now.

A test should pin down several things. With the flag off, confirm on an empty field still dismisses and still delivers "" to the listener. With the flag on, an empty field and a whitespace-only field both leave the dialog showing and never invoke clickConfirm. A non-blank value is delivered untrimmed, for example "  a " arrives as "  a ". The default handler, with no confirm listener, also refuses an empty required field. Cancel always dismisses and reports the current text whether or not the flag is set. The fallback order can be checked by leaving requiredTip unset and confirming that the toast shows the tip line's text. Clearing the tip line as well should produce no toast at all.

@@ -4,17 +4,21 @@
  * setters can be called right after new. Both buttons start out only dismissing.
  * setOnCancelListener and setOnConfirmListener replace those handlers with ones that pass the
  * field's current text to the callback and then dismiss. The window is sized when onCreate runs.
+ * With setContentRequired(true) the confirm button, whether default or set, keeps the dialog open
+ * while the field is empty or blank, focuses the field and shows the required tip instead.
  */
 package com.obdafen.commonlib.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.customview.ClearEditText;
@@ -27,6 +31,8 @@
     private ClearEditText tipEt;
     private TextView cancelTv;
     private TextView confirmTv;
+    private boolean contentRequired;
+    private String requiredTip;
 
     public interface OnClickConfirm {
         void clickConfirm(String content);
@@ -46,8 +52,13 @@
         tipEt = dialogView.findViewById(R.id.et_content);
         cancelTv = dialogView.findViewById(R.id.dialog_cancel_btn);
         confirmTv = dialogView.findViewById(R.id.dialog_confirm_btn);
-        // Default handlers, so either button closes the dialog even when no listener is set.
-        confirmTv.setOnClickListener(v -> dismiss());
+        // Default handlers, so either button closes the dialog even when no listener is set. The
+        // confirm one still keeps the dialog open while a required field is empty.
+        confirmTv.setOnClickListener(v -> {
+            if (checkRequiredContent()) {
+                dismiss();
+            }
+        });
         cancelTv.setOnClickListener(v -> dismiss());
     }
 
@@ -63,7 +74,8 @@
 
     /**
      * A true flag writes "*" into tipXing; false leaves it unchanged, so a mark from an earlier
-     * call stays.
+     * call stays. The mark is only visual: confirming with an empty field is blocked only by
+     * setContentRequired(true).
      */
     public EditeDialog setTipText(String text, boolean showXing) {
         tipTv.setText(text);
@@ -85,6 +97,26 @@
 
     public EditeDialog setConfirmText(String confirmText) {
         confirmTv.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * When true, the confirm button refuses an empty or blank field: the dialog stays open, the
+     * field gets the focus, the required tip is shown and no confirm callback runs. False, the
+     * default, lets confirm go through with whatever the field holds. The cancel button is never
+     * affected.
+     */
+    public EditeDialog setContentRequired(boolean required) {
+        contentRequired = required;
+        return this;
+    }
+
+    /**
+     * Text shown in a short toast when a required field is confirmed empty. Without it the tip
+     * line's text is shown instead, and with neither the field is only focused.
+     */
+    public EditeDialog setRequiredTip(String tip) {
+        requiredTip = tip;
         return this;
     }
 
@@ -109,13 +141,17 @@
     }
 
     /**
-     * Replaces the dismiss-only confirm handler set in the constructor; as with cancel, the last
-     * call wins.
+     * Replaces the confirm handler set in the constructor; as with cancel, the last call wins.
+     * While setContentRequired(true) is in force and the field is empty or blank, a click neither
+     * calls the listener nor dismisses.
      */
     public EditeDialog setOnConfirmListener(OnClickConfirm listener) {
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequiredContent()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clickConfirm(tipEt.getText().toString());
                 }
@@ -123,6 +159,29 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Returns true when confirm may go ahead. Blank means empty after trimming; the callback still
+     * receives the untrimmed text when the check passes.
+     */
+    private boolean checkRequiredContent() {
+        if (!contentRequired) {
+            return true;
+        }
+        String content = tipEt.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        tipEt.requestFocus();
+        CharSequence message = requiredTip;
+        if (TextUtils.isEmpty(message)) {
+            message = tipTv.getText();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
